The edit profile screen accepts mobile numbers that cannot be right. Any entry of seven or more characters passes, so "12345678" or "123 456" is glued to the chosen prefix and sent. A user who enters the whole number, such as 0541234567, ends up with the prefix twice. Only a prefix followed by exactly seven digits should go out, always in plain 0–9. Spaces, hyphens and Arabic digits in the entry should be tolerated, and a whole number starting with one of the offered prefixes should be understood and shown as such. Anything else should get the existing validation message.

updateMobile takes the text of et_mobileNumber as it stands and joins it to mobileCode. The only things it then asks of the text are that it is not empty and that it is not shorter than seven characters. The comment on those checks says as much: seven or more characters pass, with no upper limit and no digit check. So the rule counts characters, while the thing that matters is whether prefix and rest together form a number.

The shape of a correct number is already written down beside the concatenation: "054" plus "1234567" gives "0541234567". All six prefixes that the dropdown handler assigns have three digits, and the lower bound in the check is seven. From that I read a complete number as a three-digit prefix and exactly seven digits, so the missing half of the rule is the upper bound and the requirement that the characters be digits.

Some inputs show what goes wrong now. With the prefix at "050", "12345678" has eight characters, passes, and gives "05012345678", one digit too many. "123 456" has seven characters because the space counts, so it passes as well and gives "050123 456", which holds one digit too few and a blank in the middle. Neither is a usable mobile number, and the user sees no error for either.

The most likely slip is the third one. Somebody who types or pastes the whole number enters "0541234567". That is ten characters, so it passes, and the joined value becomes "0500541234567" if the prefix is still at its default. Even with "054" picked correctly the result is "0540541234567". Replacing the number is the whole purpose of this screen, so storing a wrong one without a word is the worst outcome it can have.

The narrow fix would be to turn the lower bound into an exact length and add a digit check. That stops wrong numbers, but it also turns down "123 4567", which is a perfectly clear entry, and it answers the whole-number case with a general validation message that probably does not tell the user that the prefix is the trouble. I would rather understand the entries that have only one possible meaning and refuse the rest.

So the text first goes through a small normalising step. Space characters and hyphens are dropped, because people group digits with them, and each decimal digit is written as 0 to 9. The second part matters because the screen also serves a language other than English, and an Arabic keyboard can produce Arabic-Indic digits. Java's Character.isDigit accepts those, so a digit check alone would let them through in their own script. With Character.digit they come out as plain digits and the value sent has a single form.

Everything else is deliberately kept by that step. If it silently removed every non-digit, "12345a67" would turn into a valid-looking "1234567", and I would be guessing what the user meant. Because the letter stays, the later check sees eight characters, one of them not a digit, and refuses. An entry in international form with a plus sign is refused for the same reason. Nothing in this code says how a country code relates to the offered prefixes, so I do not want to invent that mapping here.

For the whole number, I look for one of the offered prefixes at the start, but only when the text consists of digits and has exactly the length of prefix plus seven. The length condition is what keeps this unambiguous. A seven-digit entry such as "0541234" also begins with "054", yet it is a complete remainder by the present rule, and it must keep giving "0500541234" under the default prefix. Ten digits starting with "051" match no offered prefix, so they stay whole and fail the length check.

When a whole number is recognised, the typed prefix wins over the one in the dropdown. The user may have picked "055" and then pasted a number starting with "054"; the pasted number is the more specific statement, and the dropdown may simply be untouched. The screen must not hide that decision, though. I therefore set mobileCode, update the tvMobileCode label and cut the field down to the seven remaining digits, so that what is on the screen is what is sent. A second tap on the button then starts from "054" and "1234567" and arrives at the same value.

This makes the order inside updateMobile important. The joined number is computed near the top of the method, so the prefix has to be settled before that line; otherwise the label would show one prefix while the value carried another. With the new order, "0541234567" gives "0541234567" whatever was picked before, "123 4567" gives "0501234567" under the default prefix, and "123 456" shrinks to six digits and gets the error. "12345678" is refused for its length.

The two present checks can then become one. They exist separately only to avoid setting the same message twice, and a test for exactly seven characters that are all digits covers the empty field, the short one, the long one and the one with stray characters. The message is still mobileValidMsg and cancel is still set, so the refusal looks as it does today. TextUtils.isDigitsOnly is enough here, since by that point every digit has already been turned into its plain form.

Recognising a prefix needs the list of offered prefixes, which today exists only as literals spread over the switch in call. A second copy of the six values could drift from the first, and then a prefix on offer in the menu would not be understood when typed. I prefer one table of prefixes with the menu item ids in the same order, and let call look the id up there. The outcome for each item stays the same, and an unknown id still resets to "050".

Nothing changes for whoever opens the screen: the profile screen launches it with an Intent for EditProfileActivity, and that keeps working. One point still has to be checked outside this class, namely whether the layout caps the length of the input field. If it stops at seven characters, a whole number never arrives complete and only the digit and spacing part has an effect there, but nothing gets worse.

A test should pin down the value built from an entry and a prefix: seven plain digits unchanged, "123 4567" and "123-4567" joined cleanly, Arabic-Indic digits converted, and "0541234567" moving both label and field. It should also hold the refusals for an empty field, "123 456", "12345678", "12345a67" and ten digits with a prefix that is not offered. The trap worth its own case is "0541234", which must stay a seven-digit remainder. For the dropdown, each of the six items and one unknown id should give the prefix they give now.

@@ -1,6 +1,7 @@
 /*
  * Lets a user replace the mobile number on their profile. The user picks a prefix from a dropdown
- * and types the rest; updateMobile then validates the number and sends an EditProfileRequest SOAP
+ * and types the rest, or types the whole number including one of the offered prefixes;
+ * updateMobile then validates the number and sends an EditProfileRequest SOAP
  * body through SOAPRequest, with this activity as callback. Alongside the combined number and a
  * language flag, the body repeats four values read unchanged from the launching intent's extras,
  * each encrypted with Utils.encryptToAESString, plus the stored token. A successful answer shows a
@@ -48,6 +49,17 @@
  */
 public class EditProfileActivity extends AppCompatActivity implements DroppyMenuPopup.OnDismissCallback, DroppyClickCallbackInterface, TaskCompleted{
 
+    /**
+     * The number of digits that follow the prefix, e.g. the "1234567" of "0541234567".
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 7;
+    /**
+     * The prefixes on offer, and the dropdown items that stand for them in the same order.
+     */
+    private static final String[] MOBILE_CODES = {"050", "052", "054", "055", "056", "058"};
+    private static final int[] MOBILE_CODE_ITEMS = {R.id.dropp1, R.id.dropp2, R.id.dropp3,
+            R.id.dropp4, R.id.dropp5, R.id.dropp6};
+
     EditText et_mobileNumber;
     TextView tvMobileCode;
     Button btnUpdate;
@@ -57,8 +69,8 @@
      */
     String sapMobileFrom, sapEmailFrom, cityFrom, poBoxFrom;
     /**
-     * The prefix used until the user picks one from the dropdown, and also the value call falls
-     * back to for an unknown item id.
+     * The prefix used until the user picks one from the dropdown or types a whole number, and also
+     * the value call falls back to for an unknown item id.
      */
     String mobileCode = "050";
 
@@ -136,10 +148,51 @@
         Application.getInstance().lanriDorToken(EditProfileActivity.this, Common.lanriDorSurveyGeneralLink);
     }
 
+    /**
+     * Drops spaces and hyphens and writes every decimal digit, Arabic-Indic ones included, as 0 to
+     * 9. Any other character is kept, so that the check in updateMobile refuses it.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                plain.appendCodePoint(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the offered prefix a whole number starts with, or null when the text is not a whole
+     * number. Seven digits that happen to start like a prefix are not one.
+     */
+    private static String findTypedCode(String number) {
+        for (String code : MOBILE_CODES) {
+            if (number.length() == code.length() + LOCAL_NUMBER_LENGTH
+                    && number.startsWith(code) && TextUtils.isDigitsOnly(number)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public void updateMobile() {
         Common.dismissKeyboard(EditProfileActivity.this);
 
-        String newMobile = et_mobileNumber.getText().toString();
+        String newMobile = toPlainDigits(et_mobileNumber.getText().toString());
+        String typedCode = findTypedCode(newMobile);
+        if (typedCode != null) {
+            // A typed prefix wins over the picked one; label and field then show what is sent.
+            mobileCode = typedCode;
+            tvMobileCode.setText(mobileCode);
+            newMobile = newMobile.substring(typedCode.length());
+            et_mobileNumber.setText(newMobile);
+        }
         String mobileValidMsg = getString(R.string.MOBILE_VALIDATION);
         // The chosen prefix is prepended to the typed digits, e.g. "054" + "1234567" gives
         // "0541234567".
@@ -155,14 +208,9 @@
         else
             pleslng = "2";
 
-        // An empty field and a field of 1 to 6 characters both get the same message. The second
-        // check skips empty input so the message is not set twice, and 7 or more characters pass,
-        // with no upper limit or digit check here.
-        if (TextUtils.isEmpty(newMobile)) {
-            et_mobileNumber.setError(mobileValidMsg);
-            cancel = true;
-        }
-        if ((newMobile.length() < 7) && !TextUtils.isEmpty(newMobile)) {
+        // Only exactly seven digits complete the prefix. An empty, short or long entry and one
+        // with any other character all get the same message.
+        if (newMobile.length() != LOCAL_NUMBER_LENGTH || !TextUtils.isDigitsOnly(newMobile)) {
             et_mobileNumber.setError(mobileValidMsg);
             cancel = true;
         }
@@ -217,29 +265,13 @@
     @Override
     public void call(View v, int id) {
 
-        // Each menu item maps to a fixed prefix, and any other id resets to "050". The label is
-        // updated afterwards so it always matches the value updateMobile will send.
-        switch (id) {
-            case R.id.dropp1:
-                mobileCode = "050";
-                break;
-            case R.id.dropp2:
-                mobileCode = "052";
-                break;
-            case R.id.dropp3:
-                mobileCode = "054";
-                break;
-            case R.id.dropp4:
-                mobileCode = "055";
-                break;
-            case R.id.dropp5:
-                mobileCode = "056";
-                break;
-            case R.id.dropp6:
-                mobileCode = "058";
-                break;
-            default:
-                mobileCode = "050";
+        // Each menu item maps to the prefix at its place in the table, and any other id resets to
+        // the first one, "050". The label is updated afterwards so it always matches mobileCode.
+        mobileCode = MOBILE_CODES[0];
+        for (int i = 0; i < MOBILE_CODE_ITEMS.length; i++) {
+            if (MOBILE_CODE_ITEMS[i] == id) {
+                mobileCode = MOBILE_CODES[i];
+            }
         }
         tvMobileCode.setText(mobileCode);
     }
